A conversation entry's time shows when the queued task happens to run, not when the message came in. A busy executor therefore gives conversations times that are too late. The entry should carry the time the work was requested, and late-running older work must not move it back.

Kind 0 stamps a conversation entry with System.currentTimeMillis() inside invoke(), both when it builds a new NotificationEntry and when it refreshes an existing info. MainEventHandler passes the DeferredTask to DatabaseProxy.executor, so construction and execution are separate moments. Any wait in the queue, plus the time spent on the database query, ends up in the stored time. The cause is that the clock is read at the wrong end of that wait.

I want the task to read the clock once, when it is constructed, and to use that value in both branches. Passing a timestamp in from the caller would also work, but it would change the constructor for every kind, while only kind 0 needs the value. A private property with an initializer covers the secondary constructor too, and the call in MainEventHandler keeps its four arguments. Kinds 2 and 3 take the reading and ignore it.

Using the construction time adds one risk to the refresh branch. If the executor has several threads, an older task can finish after a newer one, and a plain assignment would then move the entry back. I therefore keep the larger of info.time and the request time, and still call insertData in every case, so that logTag and logSource are passed on as before. The cost is that, if the device clock is set back, an entry keeps its later time until the clock catches up. I accept that for an entry that should only move forward. This does not make the query and the insert atomic; whether tasks can overlap there depends on the executor and still has to be checked.

Suppose a task is constructed at 1000 and runs at 6000. For an unknown account, newInfo.time is 6000 today and becomes 1000. For a stored entry with time 400, the refresh writes 6000 today and will write 1000. If the stored time is already 1500, today's code again writes 6000, whereas the new code keeps 1500. A test should pin down these three cases by constructing the task, waiting, and only then invoking it.

@@ -19,6 +19,10 @@
     val third: Any?
 ) : () -> Any? {
 
+    // Taken when the task is created, not when it runs: kind 0 may wait in an executor queue, and
+    // that wait must not count towards the time of the conversation entry.
+    private val requestedAt = System.currentTimeMillis()
+
     // 礼物特效加载失败回调
     constructor(holder: GIftEffectView, idx: String, wh: Pair<*, *>?) : this(idx, 3, holder, wh)
 
@@ -35,7 +39,7 @@
                 val logTag = second as String
                 if (info == null) {
                     val newInfo = NotificationEntry().apply {
-                        time = System.currentTimeMillis()
+                        time = requestedAt
                         account = targetId
                     }
 
@@ -44,7 +48,9 @@
                     // and account.
                     Models.userModel.loadTargetInfo(targetId, RemoteUserCallback(newInfo, logTag, logSource), MultiActionCallback(newInfo, 0, logTag, logSource))
                 }else{
-                    info.time = System.currentTimeMillis()
+                    // An older task can run after a newer one, so the time only moves forward. The
+                    // entry is stored either way.
+                    info.time = maxOf(info.time, requestedAt)
                     DatabaseProxy.insertData("local db ", info, logTag, logSource)
                 }
                 Unit
